Age-based read filters go stale and skew. forYoungerThan, forOlderThan and forAgedBetween turn the age into a fixed timestamp when the setter is called. If a query is built and read later, or read several times, every read uses a window anchored to build time rather than to the read. forAgedBetween also reads the clock once per bound, so its window is not quite the width asked for. Age filters should count back from the moment each read is sent, with both bounds from one clock reading. Absolute timestamp filters and the offset conflict checks must behave as they do now.

Today the three age-based setters work the same way. forYoungerThan, forOlderThan and forAgedBetween each compute `Instant.now().minus(Duration.ofSeconds(...)).toEpochMilli()` as soon as they are called. They store the result in dateStart or dateEnd, and nothing ever looks at the clock again. getMessages just hands the query to `application.agent.read(this)`. The agent copies whatever dateStart and dateEnd hold into the request map, skipping them when they are null.

That means "younger than 60 seconds" really means "newer than 60 seconds before this setter ran". The comment on getMessages says each call sends a new request with the current fields, and a test fetches messages from a built query. So a query built once and read later, or polled repeatedly, is a natural use. Every later read asks for a window that keeps growing instead of the last minute.

Take forYoungerThan(60) called when the clock reads 1,000,000 ms. dateStart becomes 940,000. If getMessages runs at 1,300,000 ms, the request still carries dateStart 940,000, which admits messages up to 360 seconds old. After the fix the same read sends dateStart 1,240,000, which is exactly the last minute at the moment of the read. forOlderThan has the same mirror-image problem with dateEnd.

The second flaw sits in forAgedBetween. Its own comment admits that each bound reads the clock separately, because it calls forYoungerThan and then forOlderThan, and each of those calls Instant.now(). Suppose the clock reads 1,000,000 for the first and 1,000,003 for the second, with forAgedBetween(10, 60). The start is 940,000 and the end is 990,003, so the window is 50.003 seconds wide instead of 50. The skew is small, but it is a real inconsistency, and it has the same cause: the bounds are frozen at the wrong moment and independently.

The fix is to remember the ages themselves, not only the timestamps they produce. I add two fields, youngerThanSeconds and olderThanSeconds. They are non-null only while the matching bound was given as an age. I also add a resolveRelativeBounds(Instant now) helper that recomputes dateStart and/or dateEnd from those ages against one supplied instant. getMessages calls it with a fresh Instant.now() right before delegating to the agent. forAgedBetween sets both ages and resolves once, so the two bounds share a single clock reading.

atOffset decides whether to throw by checking `tailOffsets != null || dateStart != null || dateEnd != null`. If the age setters only stored seconds, forYoungerThan followed by atOffset would stop throwing, which is a behaviour change nobody asked for. So forYoungerThan and forOlderThan store the age and then call resolveRelativeBounds(Instant.now()) immediately. The fields keep a sensible value between the setter and the first read, and anyone inspecting them sees a current-ish timestamp.

One side effect of calling the helper from forYoungerThan is that an earlier forOlderThan bound is re-anchored to the same instant too. I consider that correct rather than incidental. Both bounds then always describe one consistent moment, which is the same property the read-time refresh gives.

I also have to keep the "last setter wins" behaviour between absolute and relative bounds. Today forTimestampAfter followed by forYoungerThan leaves a relative start, and the reverse order leaves an absolute one, simply because both write dateStart. With the new fields, an absolute setter has to forget any stored age for its side. Otherwise the next getMessages would overwrite the caller's explicit timestamp. So forTimestampAfter clears youngerThanSeconds and forTimestampBefore clears olderThanSeconds. forTimestampBetween delegates to those two, so it picks up the clearing for free. Each side is independent: an absolute start combined with a relative end keeps its absolute start, and only dateEnd is refreshed.

I considered the alternative the code suggests: leave the setters alone and have getMessages recompute from scratch. That cannot work, because once dateStart holds a number there is no way to tell whether it came from forTimestampAfter or forYoungerThan. The agent reads the fields directly by name, so I cannot change what it consumes or add a separate request shape. The protocol keys and field names must stay as they are, and refreshing the existing fields in place before the read keeps the agent untouched. Another option is to store an Instant anchor and shift it. That is more state for the same result, and it still needs the ages to know how far to shift.

forAgedBetween stops calling forYoungerThan and forOlderThan and assigns the two ages directly before a single resolve. Its offset check is still at the top, so the exception it throws and its message are unchanged. The mapping also stays the same: the larger age goes to the start, the smaller to the end. With (10, 60) the new code still gives a start of now minus 60 seconds and an end of now minus 10 seconds. Both now come from one Instant, so at 1,000,000 ms they are exactly 940,000 and 990,000. I rewrite the comment that says each bound reads the clock separately, because it would become false.

Some edge cases stay as they were. An inverted pair like forAgedBetween(60, 10) still yields a start after the end and therefore an empty window, as it does today. Negative ages still point into the future. Neither is what this change is about, and altering them would change results for current callers. consumerGroupId, partition, offset, tail count and maxCount are not touched. Queries that never use an age setter send exactly the same map as before, because resolveRelativeBounds does nothing when both ages are null.

One visible consequence is that getMessages now mutates dateStart and dateEnd on queries that use ages. After a read those fields hold the bounds that were actually sent. That seems the right reading of "the query's current fields", and I note it in the comment on getMessages. Since the helper is protected like the rest of the state, a subclass could call it too, but no caller has to.

For tests, I want to pin down a few things. First, a query built with forYoungerThan and read twice sends a later dateStart on the second read. Second, forAgedBetween(10, 60) produces dateEnd minus dateStart of exactly 50,000 ms. Third, forYoungerThan followed by forTimestampAfter(x) sends x on every read, and the reverse order sends a refreshed relative start. Fourth, atOffset still throws after forYoungerThan or forOlderThan. Fifth, forTimestampBetween values pass through unchanged no matter how much later the read happens.

@@ -37,6 +37,19 @@
     protected Long dateStart = null;
 
     protected Long dateEnd = null;
+
+    /**
+     * Age in seconds that dateStart was derived from, when it was set by forYoungerThan or
+     * forAgedBetween. Null while dateStart is absolute or unset. Keeps the bound following the
+     * clock at the time of each read.
+     */
+    protected Integer youngerThanSeconds = null;
+
+    /**
+     * Age in seconds that dateEnd was derived from, when it was set by forOlderThan or
+     * forAgedBetween. Null while dateEnd is absolute or unset.
+     */
+    protected Integer olderThanSeconds = null;
 
     public ReadQuery(KafkaApplicationSupport application, String topic)
     {
@@ -86,6 +99,8 @@
             throw new IllegalStateException("Because you have set a specific offset this filter does not make sense.");
         }
         this.dateStart = millisStart;
+        // An absolute start replaces any start previously given as an age.
+        this.youngerThanSeconds = null;
         return this;
     }
 
@@ -96,6 +111,8 @@
             throw new IllegalStateException("Because you have set a specific offset this filter does not make sense.");
         }
         this.dateEnd = millisEnd;
+        // An absolute end replaces any end previously given as an age.
+        this.olderThanSeconds = null;
         return this;
     }
 
@@ -106,8 +123,10 @@
             throw new IllegalStateException("Because you have set a specific offset this filter does not make sense.");
         }
         // For example, with seconds = 60 the lower bound is the current time minus 60000 ms, so
-        // only messages from the last minute qualify.
-        this.dateStart = Instant.now().minus(Duration.ofSeconds(seconds)).toEpochMilli();
+        // only messages from the last minute qualify. The age is kept and the bound is counted
+        // again from the clock each time the messages are read.
+        this.youngerThanSeconds = seconds;
+        this.resolveRelativeBounds(Instant.now());
         return this;
     }
 
@@ -118,8 +137,9 @@
             throw new IllegalStateException("Because you have set a specific offset this filter does not make sense.");
         }
         // Sets the upper bound: with ageInSeconds = 30, messages newer than 30 seconds ago are
-        // excluded.
-        this.dateEnd = Instant.now().minus(Duration.ofSeconds(ageInSeconds)).toEpochMilli();
+        // excluded. Like forYoungerThan, the bound is counted again from the clock on each read.
+        this.olderThanSeconds = ageInSeconds;
+        this.resolveRelativeBounds(Instant.now());
         return this;
     }
 
@@ -130,9 +150,11 @@
             throw new IllegalStateException("Because you have set a specific offset this filter does not make sense.");
         }
         // The larger age gives the start and the smaller the end. (10, 60) keeps messages aged
-        // between 10 and 60 seconds. Each bound reads the clock separately.
-        this.forYoungerThan(maxAgeInSeconds);
-        this.forOlderThan(minAgeInSeconds);
+        // between 10 and 60 seconds. Both bounds count back from a single reading of the clock,
+        // so the window has exactly the requested width.
+        this.youngerThanSeconds = maxAgeInSeconds;
+        this.olderThanSeconds = minAgeInSeconds;
+        this.resolveRelativeBounds(Instant.now());
         return this;
     }
 
@@ -152,8 +174,26 @@
     public KafkaReadResponse getMessages()
     {
         // Each call sends a new read request with the query's current fields and returns a new
-        // response.
+        // response. Bounds given as ages are first counted again from the current time, so after
+        // a read dateStart and dateEnd hold the values that were sent.
+        this.resolveRelativeBounds(Instant.now());
         return application.agent.read(this);
     }
 
+    /**
+     * Recomputes the time bounds that were given as ages so they count back from the supplied
+     * moment. Bounds given as absolute timestamps are left untouched.
+     */
+    protected void resolveRelativeBounds(Instant now)
+    {
+        if(youngerThanSeconds != null)
+        {
+            this.dateStart = now.minus(Duration.ofSeconds(youngerThanSeconds)).toEpochMilli();
+        }
+        if(olderThanSeconds != null)
+        {
+            this.dateEnd = now.minus(Duration.ofSeconds(olderThanSeconds)).toEpochMilli();
+        }
+    }
+
 }
